When the same track appears more than once in a catalog list, its later rows are treated as if they were the first one. In a chart, the second copy shows the position number of the first. Tapping a later copy, in a chart, in a plain track list or inside a catalog block, starts the queue at the first copy, so what follows is not what stands below the tapped row. Every track row should show and play its own position, even when the track is repeated. Which tracks end up in the queue, the row order and the other kinds of row should stay as they are.

The fault is in how onBindViewHolder finds the position of a track. rows() returns a flat list of pairs, each holding a Catalog2Block and an item typed as Any. For an AudioTrack, the binding code gathers the tracks again and calls tracks.indexOf(row). indexOf returns the first equal element, so it answers where this track first occurs, not which row is being bound. That one index feeds both the chart number and the PlayerController.play call, so both go wrong together.

Take an AUDIO_LIST_CHART with two blocks, where the first holds tracks A and B and the second holds A and C. The rows are A, B, A, C. At position 2, indexOf returns 0, so the row reads "1. " followed by the title, and a tap plays the four tracks from index 0. The listener then probably hears B next, although C stands below the tapped row. With the position recorded per row, the same row has index 2, reads "3. " and starts the queue at 2. C has index 3 and reads "4. " both before and after.

FULL_CATALOG has the same fault on a smaller scale, because there the queue is only the block's own tracks. If a titled block holds A, B, A and is the first block, the heading is at position 0 and the second A at position 3. Today a tap on that second A plays from index 0, and it should play from index 2. This also shows why the adapter position cannot simply replace indexOf: headings, playlists, artists and earlier blocks all shift it away from the queue index.

The fault depends on the two copies being equal. That is the case when tracksOf hands out the same AudioTrack instance twice, or when AudioTrack compares by value. I still have to check which of these applies, but at least one is probable, since a catalog tends to refer to its tracks by id. Searching by identity instead of equality would therefore not be a safe remedy, because a shared instance would still be found at its first place.

The position is known for certain when the rows are built, so that is where I want to record it. A small private class, TrackRow, holds the track, its block, the queue that a tap plays and the index in that queue. Binding then only reads these values and searches for nothing. Counting the earlier track rows during binding would also give the right number, but it would keep two separate pieces of code that must agree on what the queue is. The present code already has that weakness, since both rows() and the AudioTrack branch decide by type which tracks belong together.

Once a track row carries its block, the pair is no longer needed. The block half is used only in the AudioTrack branch, to fetch the block's tracks and for the title passed to TrackInfo, so rows() can return List<Any>, in which a Catalog2Block stands for its heading and playlists and artists stand for themselves. The when in onBindViewHolder already tells these types apart, so the heading branch keeps its code. I considered a sealed hierarchy for all four kinds of row, but it would wrap three types that gain nothing from it.

The two scopes of the queue must stay as they are. For AUDIO_LIST and AUDIO_LIST_CHART, the queue is every track of every block in order, and the index runs across block borders. For FULL_CATALOG, the queue is what tracksOf returns for one block, and the index starts again at 0 in each block. I give each case its own function, because a combined one would have to branch on the type again. TrackInfo still gets the title of the row's own block, including when the queue spans several blocks.

The empty cases need no special handling. When items is null, rows() still returns an empty list, and a block without tracks contributes no track rows. getItemCount still takes the size of rows(), and the number of rows is unchanged for every type. The rows are still built anew on each call, as they are today, and I leave that alone because it has no bearing on the wrong position. The callers only construct the adapter or cast to it, so they need no change.

A test should pin down the chart example, expecting the numbers 1, 2, 3 and 4 and a tap at position 2 that plays from index 2. A second case should use a FULL_CATALOG block with a heading and a repeated track, and check that the queue holds only that block's tracks and that the index ignores the heading. A third, with no repeated tracks, should confirm that the numbers and start positions match today's. The class comment says what a tap on a track does only for the full catalog, so I also extend it to the track lists and to repeated tracks.

@@ -17,7 +17,8 @@
  * A catalog v2 reply as rows. [CatalogType.FULL_CATALOG]: each block's heading (a tap on it opens
  * the section of its "show all" button), then its tracks
  * (a tap plays the block from there), playlists (a tap opens one) and artists (a tap opens the
- * artist's catalog). The other types list only the tracks (a chart numbered) or the playlists.
+ * artist's catalog). The other types list only the tracks (a chart numbered; a tap plays the whole
+ * list from there) or the playlists. A track that is listed twice plays from the row tapped.
  */
 class Catalog2Adapter(private val type: CatalogType) : RecyclerView.Adapter<RowHolder>() {
 
@@ -30,17 +31,32 @@
     @JvmField
     var items: Catalog2Items? = null
 
-    /** Each row with the block it belongs to. */
-    private fun rows(): List<Pair<Catalog2Block, Any>> {
+    /** A track with its block, the tracks a tap on it plays, and its own place among those. */
+    private class TrackRow(val track: AudioTrack, val block: Catalog2Block, val queue: List<AudioTrack>, val index: Int)
+
+    /** The rows in order: a block stands for its heading, a playlist or an artist for itself. */
+    private fun rows(): List<Any> {
         val data = items ?: return emptyList()
-        return data.blocks.flatMap { block ->
-            when (type) {
-                CatalogType.AUDIO_LIST, CatalogType.AUDIO_LIST_CHART -> data.tracksOf(block)
-                CatalogType.PLAYLIST_LIST -> data.playlistsOf(block)
-                CatalogType.FULL_CATALOG -> (if (block.layout.title.isNullOrEmpty()) emptyList<Any>() else listOf<Any>(block)) +
-                    data.tracksOf(block) + data.playlistsOf(block) + data.artistsOf(block)
-            }.map { block to it }
+        return when (type) {
+            CatalogType.AUDIO_LIST, CatalogType.AUDIO_LIST_CHART -> trackListRows(data)
+            CatalogType.PLAYLIST_LIST -> data.blocks.flatMap { data.playlistsOf(it) }
+            CatalogType.FULL_CATALOG -> data.blocks.flatMap { catalogRows(data, it) }
         }
+    }
+
+    /** The tracks of all blocks, as one queue. */
+    private fun trackListRows(data: Catalog2Items): List<Any> {
+        val tracks = data.blocks.flatMap { block -> data.tracksOf(block).map { block to it } }
+        val queue = tracks.map { it.second }
+        return tracks.mapIndexed { index, (block, track) -> TrackRow(track, block, queue, index) }
+    }
+
+    /** One block of the full catalog: its heading, if it has a title, then its contents; its tracks are a queue. */
+    private fun catalogRows(data: Catalog2Items, block: Catalog2Block): List<Any> {
+        val heading = if (block.layout.title.isNullOrEmpty()) emptyList<Any>() else listOf<Any>(block)
+        val queue = data.tracksOf(block)
+        val tracks = queue.mapIndexed { index, track -> TrackRow(track, block, queue, index) }
+        return heading + tracks + data.playlistsOf(block) + data.artistsOf(block)
     }
 
     override fun getItemCount() = rows().size
@@ -48,20 +64,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent.context)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val rows = rows()
-        val (block, row) = rows[position]
-        when (row) {
+        when (val row = rows()[position]) {
             is Catalog2Block -> {
                 val section = row.buttons?.firstOrNull { it.sectionId != null }?.sectionId
                 holder.bind(row.layout.title, row.layout.subtitle, if (section == null) null else View.OnClickListener {
                     (it.context as AppActivity).open(Catalog2SectionFragment.newInstance(section, row.dataType ?: "", row.layout.name))
                 })
             }
-            is AudioTrack -> {
-                val tracks = if (type == CatalogType.FULL_CATALOG) items!!.tracksOf(block) else rows.map { it.second }.filterIsInstance<AudioTrack>()
-                val index = tracks.indexOf(row)
-                holder.bind(if (type == CatalogType.AUDIO_LIST_CHART) "${index + 1}. ${row.title}" else row.title, row.artist) {
-                    PlayerController.play(tracks, index, true, TrackInfo(TrackSource.CATALOG, response?.profiles, block.layout.title, 0))
+            is TrackRow -> {
+                val track = row.track
+                holder.bind(if (type == CatalogType.AUDIO_LIST_CHART) "${row.index + 1}. ${track.title}" else track.title, track.artist) {
+                    PlayerController.play(row.queue, row.index, true, TrackInfo(TrackSource.CATALOG, response?.profiles, row.block.layout.title, 0))
                 }
             }
             is AudioPlaylist -> holder.bind(row.title, row.subtitle ?: row.mainArtist?.name) {
